In the party layout sheet, what belongs to one option is scattered. The tap handlers, the icons, the text colors and the tip text each spell out all three layouts again, and every layout repeats the unselected look of the other two. Changing one icon or adding a layout means touching several branches that must agree, and a slip leaves two rows highlighted or the wrong tip showing. Each option's row, layout, icons and tip should be described together in one place, with selection drawn from that. What users see, the fade and the callback must stay as they are.

The selection logic works today, but the knowledge behind it is spread out. bindListener has one block per row that says which layout the row selects, updateSelect has one branch per layout that paints all three rows, and startTipsAnim has another branch per layout that picks the tip. To learn what LAYOUT_2 means in this sheet, I have to read all three functions and match the pieces by hand.

The largest cost is in updateSelect. Each of its three branches makes six calls, three for icons and three for text colors, so there are eighteen calls. In every branch, two of the rows are merely being reset to their unselected look. The rule is simple: the chosen row gets its selected icon and B_brand1_nor, and the others get their unselected icon and T_300. That rule is never written down; it can only be inferred by comparing the branches.

This repetition invites a particular mistake. If someone replaces the unselected icon of row 7, they must do it in both the LAYOUT_3 and the LAYOUT_2 branch, and missing one gives a row whose look depends on which other row was tapped. A fourth option would need a new branch, plus two more calls in each existing branch, plus a listener and a tip. Nothing ties those places together.

The names make it worse, because the row numbers do not match the layout numbers. Row 3 is LAYOUT_3, but row 7 is LAYOUT_1 and row 9 is LAYOUT_2, and the tip strings end in 2, 6 and 8. The listener for llModel7 even carries a comment warning about this. A mapping that surprising should be stated once, with all its parts side by side.

So I describe each option as a small private ModelOption holding its layout, its row, icon and label views, its two icon resources and its tip resource. The modelOptions property lists the three of them in the order 3, 7, 9. The listeners and updateSelect then loop over that list, and the selection rule becomes one comparison, option.layout == layoutEnum, applied to every row.

I considered keeping the when in updateSelect and only extracting a helper that paints one row. That would shrink the branches, but each branch would still have to name all three rows, and the tip and the listeners would still carry their own copies of the mapping. The list removes the repetition from all three functions at once.

The options hold views, which matters for lifetime. A list stored in a field, or built lazily once, could keep pointing at old views if the fragment creates its view again. I therefore make modelOptions a getter that reads binding on each access. It costs a list of three small objects per tap, which is negligible next to setting three icons, and it leaves no extra view references in the fragment itself.

Take a tap on row 9 while LAYOUT_1 is selected. Today the listener compares lastModel with LAYOUT_2, finds them different and calls updateSelect. The LAYOUT_2 branch sets the unselected icons on rows 3 and 7 and the selected one on row 9, colors the first two labels T_300 and the third B_brand1_nor, and startTipsAnim sets live2_party_model_people_desc_8 with a fade. Under the new loop, rows 3 and 7 fail the comparison and get the same unselected icons and T_300, while row 9 passes it and gets the same selected icon, color, tip and fade. lastModel ends as LAYOUT_2 either way.

Now take a tap on row 7 while LAYOUT_1 is already selected. Today the llModel7 listener returns early, so the tip does not fade in again. The shared listener compares lastModel with option.layout, which is LAYOUT_1 for that row, and returns at the same point. The check still reads lastModel at the moment of the tap, because only option is captured when the listener is installed.

The first draw passes withAnim as false, and that still has to reach startTipsAnim. I keep the parameter and change only the other one: startTipsAnim now takes the tip's string resource instead of the layout, so it no longer needs to know about layouts at all. Since it is private and updateSelect calls it, nothing outside the class is affected by the new signature.

One ordering detail does change. Today the tip is set after all three rows are painted, whereas in the loop it is set when the chosen row is reached, so for LAYOUT_3 it happens before rows 7 and 9 are updated. All of this runs within a single call on the main thread, so no frame can be drawn in between. lastModel is still written after the loop, and the comment saying that it matches what is on screen remains true.

There is one real trade-off. A when over an enum without an else lets newer Kotlin compilers reject a missing constant, and a list cannot offer that. If a layout were passed that has no ModelOption, the present code would match no branch and leave the rows alone, while the loop would draw every row unselected and leave the tip unchanged. The three layouts handled today all have an entry, so this only concerns a future layout, and a test can guard it more directly than scattered branches do.

ModelOption types its views as View, ImageView and TextView, which needs two new imports. The bound views are probably those types or subclasses, given the setters used on them, and setAntiShakeListener and setTextColorRes are probably extensions on View and TextView. A build settles both points. LivePlayDialog opens the sheet through show with a trailing lambda, and since neither the signature of show nor the type of onOpenParty changes, that call keeps compiling and receiving the same values.

A test should select each of the three layouts and check all three rows every time: exactly one selected icon, exactly one label in B_brand1_nor, and the matching tip. It should also tap each row and check which layout the open button then sends, because the pairing of row 7 with LAYOUT_1 and row 9 with LAYOUT_2 is the easiest thing to get wrong when filling in the list. Finally, it should tap an already selected row and confirm that no new fade starts.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.fragment.app.FragmentManager
 
@@ -60,20 +62,13 @@
             // was tapped.
             onOpenParty?.invoke(lastModel)
         }
-        binding.llModel3.setAntiShakeListener {
-            // Tapping the row that is already selected returns early, so the tip does not fade in
-            // again.
-            if (lastModel == LiveRoomPartyLayoutEnum.LAYOUT_3) return@setAntiShakeListener
-            updateSelect(LiveRoomPartyLayoutEnum.LAYOUT_3)
-        }
-        binding.llModel7.setAntiShakeListener {
-            // The row named 7 selects LAYOUT_1, not a layout named after its number.
-            if (lastModel == LiveRoomPartyLayoutEnum.LAYOUT_1) return@setAntiShakeListener
-            updateSelect(LiveRoomPartyLayoutEnum.LAYOUT_1)
-        }
-        binding.llModel9.setAntiShakeListener {
-            if (lastModel == LiveRoomPartyLayoutEnum.LAYOUT_2) return@setAntiShakeListener
-            updateSelect(LiveRoomPartyLayoutEnum.LAYOUT_2)
+        for (option in modelOptions) {
+            option.row.setAntiShakeListener {
+                // Tapping the row that is already selected returns early, so the tip does not fade
+                // in again.
+                if (lastModel == option.layout) return@setAntiShakeListener
+                updateSelect(option.layout)
+            }
         }
     }
 
@@ -84,53 +79,54 @@
     ): View = binding.root
 
     /**
+     * The three options in row order. The row numbers are not the layout numbers: row 7 selects
+     * LAYOUT_1 and row 9 selects LAYOUT_2. Built on each access so it always uses current views.
+     */
+    private val modelOptions: List<ModelOption>
+        get() = listOf(
+            ModelOption(
+                LiveRoomPartyLayoutEnum.LAYOUT_3,
+                binding.llModel3, binding.ivModel3, binding.tvModel3,
+                selectedIcon = com.dorbetia.live.R.drawable.party_model_people_3_selected,
+                unselectedIcon = com.dorbetia.live.R.drawable.party_model_people_3_unselect,
+                tips = com.dorbetia.resource.R.string.live2_party_model_people_desc_2
+            ),
+            ModelOption(
+                LiveRoomPartyLayoutEnum.LAYOUT_1,
+                binding.llModel7, binding.ivModel7, binding.tvModel7,
+                selectedIcon = com.dorbetia.live.R.drawable.party_model_people_7_selected,
+                unselectedIcon = com.dorbetia.live.R.drawable.party_model_people_7_unselect,
+                tips = com.dorbetia.resource.R.string.live2_party_model_people_desc_6
+            ),
+            ModelOption(
+                LiveRoomPartyLayoutEnum.LAYOUT_2,
+                binding.llModel9, binding.ivModel9, binding.tvModel9,
+                selectedIcon = com.dorbetia.live.R.drawable.party_model_people_9_selected,
+                unselectedIcon = com.dorbetia.live.R.drawable.party_model_people_9_unselect,
+                tips = com.dorbetia.resource.R.string.live2_party_model_people_desc_8
+            )
+        )
+
+    /**
      * Taps use the default fade; only the first draw from initView passes false.
      */
     private fun updateSelect(layoutEnum: LiveRoomPartyLayoutEnum, withAnim: Boolean = true) {
-        when (layoutEnum) {
-            LiveRoomPartyLayoutEnum.LAYOUT_3 -> {
-                binding.ivModel3.setImageResource(com.dorbetia.live.R.drawable.party_model_people_3_selected)
-                binding.ivModel7.setImageResource(com.dorbetia.live.R.drawable.party_model_people_7_unselect)
-                binding.ivModel9.setImageResource(com.dorbetia.live.R.drawable.party_model_people_9_unselect)
-                binding.tvModel3.setTextColorRes(com.dorbetia.base.library.R.color.B_brand1_nor)
-                binding.tvModel7.setTextColorRes(com.dorbetia.base.library.R.color.T_300)
-                binding.tvModel9.setTextColorRes(com.dorbetia.base.library.R.color.T_300)
-            }
-            LiveRoomPartyLayoutEnum.LAYOUT_2 -> {
-                binding.ivModel3.setImageResource(com.dorbetia.live.R.drawable.party_model_people_3_unselect)
-                binding.ivModel7.setImageResource(com.dorbetia.live.R.drawable.party_model_people_7_unselect)
-                binding.ivModel9.setImageResource(com.dorbetia.live.R.drawable.party_model_people_9_selected)
-                binding.tvModel3.setTextColorRes(com.dorbetia.base.library.R.color.T_300)
-                binding.tvModel7.setTextColorRes(com.dorbetia.base.library.R.color.T_300)
-                binding.tvModel9.setTextColorRes(com.dorbetia.base.library.R.color.B_brand1_nor)
-            }
-            LiveRoomPartyLayoutEnum.LAYOUT_1 -> {
-                binding.ivModel3.setImageResource(com.dorbetia.live.R.drawable.party_model_people_3_unselect)
-                binding.ivModel7.setImageResource(com.dorbetia.live.R.drawable.party_model_people_7_selected)
-                binding.ivModel9.setImageResource(com.dorbetia.live.R.drawable.party_model_people_9_unselect)
-                binding.tvModel3.setTextColorRes(com.dorbetia.base.library.R.color.T_300)
-                binding.tvModel7.setTextColorRes(com.dorbetia.base.library.R.color.B_brand1_nor)
-                binding.tvModel9.setTextColorRes(com.dorbetia.base.library.R.color.T_300)
-            }
+        for (option in modelOptions) {
+            val selected = option.layout == layoutEnum
+            option.icon.setImageResource(if (selected) option.selectedIcon else option.unselectedIcon)
+            option.label.setTextColorRes(
+                if (selected) com.dorbetia.base.library.R.color.B_brand1_nor
+                else com.dorbetia.base.library.R.color.T_300
+            )
+            if (selected) startTipsAnim(option.tips, withAnim)
         }
         // lastModel is written after the icons, colors and tip are updated, so it always matches
         // what is on screen.
-        startTipsAnim(layoutEnum, withAnim)
         lastModel = layoutEnum
     }
 
-    private fun startTipsAnim(layoutEnum: LiveRoomPartyLayoutEnum, withAnim: Boolean) {
-        when (layoutEnum) {
-            LiveRoomPartyLayoutEnum.LAYOUT_3 -> {
-                binding.tvModelTips.setText(com.dorbetia.resource.R.string.live2_party_model_people_desc_2)
-            }
-            LiveRoomPartyLayoutEnum.LAYOUT_2 -> {
-                binding.tvModelTips.setText(com.dorbetia.resource.R.string.live2_party_model_people_desc_8)
-            }
-            LiveRoomPartyLayoutEnum.LAYOUT_1 -> {
-                binding.tvModelTips.setText(com.dorbetia.resource.R.string.live2_party_model_people_desc_6)
-            }
-        }
+    private fun startTipsAnim(tips: Int, withAnim: Boolean) {
+        binding.tvModelTips.setText(tips)
         if (withAnim) {
             // The fade starts at alpha 0, so each change briefly hides the tip and then fades it
             // in over 500 ms.
@@ -150,6 +146,19 @@
      */
     override val isCanceledOnTouchOutside: Boolean
         get() = false
+
+    /**
+     * One option row: the layout it selects, its views, and the resources that depend on selection.
+     */
+    private class ModelOption(
+        val layout: LiveRoomPartyLayoutEnum,
+        val row: View,
+        val icon: ImageView,
+        val label: TextView,
+        val selectedIcon: Int,
+        val unselectedIcon: Int,
+        val tips: Int
+    )
 
     companion object {
         // A previously chosen mode is reused directly without showing the dialog.
